Rows of the dynamic NCR form can show leftovers from a row that used the same views before. Only the watcher, colours, enabled state and clear button are put back, so an old length limit can cut the next row's default text, and a one-person approver limit can carry over to the notification or closure picker. A row without a field name can even keep the layout of a user picker. Every row should look and behave as its own item says, whatever was scrolled past earlier, and unnamed rows should always show the text field. Pre-selected users must load as they do now.

The starting point is what binding does with a reused holder. At the top it detaches the old watcher, sets the field enabled, and restores the text colours, the hint colours and the clear button's visibility. That is a good start, and the holder already records three layout defaults at construction for this purpose. But the list stops there, and a row's binding changes more of the field than that list puts back.

The length limit is the clearest case. The documentation of textChangesFunction says that a non-null LENGTH installs a length filter as the only input filter, and nothing in the reset takes that filter off again. The comment above the reset says that setText comes later, so the new row's default text is set while the previous row's filter is still in place. TextView runs its filters on text passed to setText as well as on typing, so the damage shows before the user touches anything.

Take a holder that last showed a row with LENGTH 10 and is then bound to a row whose DEFAULT_VALUE is "Crack in north wall", 19 characters long. Under the present lines the old filter cuts that to "Crack in n". It makes no difference whether the new row has a larger LENGTH of its own, because that filter comes only after the text. With the layout's filters put back first, the field shows all 19 characters.

The same reasoning covers the rest of the field's state. Input type, line limit, ellipsis, typeface, the visibility of moreRefNo and the icon on the clear button are probably all changed by some branch of the binding, and none of them is in the present reset. The icon is easy to confirm: it is chosen from CONTROL_TYPE, or else from DATA_TYPE, so a row with neither keeps whatever icon the holder last had.

I want to extend the pattern that is already there. The holder reads its defaults before any binding happens, so recording seven more values next to the existing three is cheap and needs no knowledge of the layout file. The alternative is to have each branch undo what the others do, but that spreads the knowledge over the whole method, and the next new field type would break it again. I put the reset itself on the holder, because that is where the defaults live.

Order matters inside that reset. The watcher has to go first, since changing the field must not report anything to the previous item. The input type comes before the line limit, because switching between single-line and multi-line input in TextView also rewrites the maximum line count. The filters come last, as some platform versions adjust filters when the single-line mode changes. One trap is that getMaxLines returns -1 when the limit is given as a height, and feeding that back would be wrong, so I treat a non-positive value as no limit.

The user pickers need something different. For an approver row, when the preference flag is false, the token view gets the tag "Approver" and setTokenLimit(1). No branch lifts the limit again. The notification and closure branches only set their own suggestion adapter, so on a holder that served such an approver row they inherit both the tag and the limit.

Suppose the holder last showed a single-approver row and now gets TO_BE_NOTIFIED_BY_USER with three pre-selected users. The present lines clear the text and ask for three tokens on a view that is still limited to one, so probably only the first user appears and no more can be picked. With a holder that has never been an approver row, no limit of one was ever set on it, and all three tokens are accepted.

I could try to reset the limit, but the only value used here is 1, and which value means unlimited is a detail of TokenCompleteTextView that I would have to check. Keeping the holders apart avoids the question. If each of the three picker fields and the text rows report their own view type, RecyclerView never hands an approver holder to another kind of row. Text rows keep type 0, which is also the default a RecyclerView adapter reports, and all types still inflate the same layout.

Separate view types also settle the row without a field name. Today both the picker branch and the text branch require FIELD_NAME to be non-null, so an unnamed row touches neither layout and can stay on the picker of an earlier row. With the kind of row as the deciding question, everything that is not a picker shows the text layout and hides the token view. An unnamed row on a fresh holder probably looks the same as before, since the text field is the part that was bound for it.

With the row kind known, the picker section is better off as its own function than as a long stretch of repeated FIELD_NAME comparisons. I keep the order of its steps on purpose: adapter, clearing the old tokens, approver tokens, token listener, click style, then the closure and notification users. The fragment is the listener and may keep its own record of tokens, so when it hears about them has to stay as it is. For the same reason I leave the listener attached while the old tokens are cleared.

The rules for pre-selected users stay the same too. An approver with a null USER_NAME or an OPERATION_ID of 22 is skipped, a missing IS_APPROVED becomes 0, and DEFAULT_VALUE is used only when the approver list is null or empty. The comparison of IS_APPROVED with an empty string can go, because the value is assigned to an Int and an Int never equals a string. A null USER_ID in the closure or notification list still throws, as it does now.

One limit remains. If the approver preference changes from single to many while the adapter is alive, an approver holder that was already limited stays limited, because nothing lifts the limit. That is the case today as well, and it is probably rare, since the flag looks like a configuration setting. As for callers, the parent adapter creates this one without arguments and calls notifyDataSetChanged on it, and neither is affected by the new view types.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a LENGTH 10 row followed by a long default text, a row that shows moreRefNo followed by one that does not, and a row with an icon followed by one with neither CONTROL_TYPE nor DATA_TYPE. Beyond that, it should check that APPROVER, TO_BE_NOTIFIED_BY_USER, AUTHORIZED_CLOSURE and a plain field give four different view types, that a null field name gives the same type as the plain field, and that three notified users still produce three tokens after an approver row has been recycled.

@@ -4,8 +4,10 @@
  * and AUTHORIZED_CLOSURE fields. setList must run first, because it supplies the rows, the
  * context, the CreateNcrDynamicView callback, the suggestion adapters and the pre-selected users;
  * onCreateViewHolder then loads the shared preferences that approver rows read while binding.
- * onBindViewHolder resets each recycled holder, then sets input mode, colours, icons and listeners
- * from PROPERTY_TYPE, CONTROL_TYPE, DATA_TYPE, LOV_TYPE and FIELD_NAME. Typing is forwarded
+ * Text rows and the three user pickers have view types of their own, so a holder is only reused
+ * for the same kind of row. onBindViewHolder puts the holder back to its layout state, then sets
+ * input mode, colours, icons and listeners from PROPERTY_TYPE, CONTROL_TYPE, DATA_TYPE, LOV_TYPE
+ * and FIELD_NAME; bindUserPicker fills the token view of the picker rows. Typing is forwarded
  * through propertyTypeEvent, taps reach issuePropertySelected through controlOpener, and clears
  * reach issuePropertyCLeared.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -98,6 +101,17 @@
     private var sharedpreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    /**
+     * Kinds of row. Each user picker has its own kind, because the token limit and the tag set
+     * for APPROVER must not reach the other two pickers through a reused holder.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_APPROVER = 1
+        const val VIEW_TYPE_NOTIFY = 2
+        const val VIEW_TYPE_CLOSURE = 3
+    }
+
 
     /**
      * Looks up every child view once per inflated row. It also records the row's untouched colours
@@ -126,12 +140,42 @@
          */
         var textWatcher: TextWatcher? = null
         /**
-         * These three values are read at construction, before any binding changes the views, so
-         * they always hold the layout's defaults.
+         * These values are read at construction, before any binding changes the views, so they
+         * always hold the layout's defaults.
          */
         val defaultTextColors: ColorStateList = txtCustomPropertyName.textColors
         val defaultHintColors: ColorStateList? = customPropertyHint.hintTextColor
         val defaultClearBtnVisibility: Int = moreClearBtn.visibility
+        val defaultClearBtnIcon: Drawable? = moreClearBtn.drawable
+        val defaultMoreRefNoVisibility: Int = moreRefNo.visibility
+        val defaultInputType: Int = txtCustomPropertyName.inputType
+        // maxLines is -1 when the layout limits the height instead; that counts as no line limit.
+        val defaultMaxLines: Int =
+                txtCustomPropertyName.maxLines.let { if (it > 0) it else Int.MAX_VALUE }
+        val defaultEllipsize: TextUtils.TruncateAt? = txtCustomPropertyName.ellipsize
+        val defaultTypeface: Typeface? = txtCustomPropertyName.typeface
+        val defaultFilters: Array<InputFilter> = txtCustomPropertyName.filters
+
+        /**
+         * Undoes everything an earlier binding may have changed on the text field and its two
+         * buttons. The watcher goes first, so nothing here is reported to the earlier item. The
+         * input type is set before the line limit, because changing it can rewrite that limit.
+         */
+        fun resetToLayoutDefaults() {
+            textWatcher?.let { txtCustomPropertyName.removeTextChangedListener(it) }
+            textWatcher = null
+            txtCustomPropertyName.isEnabled = true
+            txtCustomPropertyName.setTextColor(defaultTextColors)
+            txtCustomPropertyName.inputType = defaultInputType
+            txtCustomPropertyName.maxLines = defaultMaxLines
+            txtCustomPropertyName.ellipsize = defaultEllipsize
+            txtCustomPropertyName.typeface = defaultTypeface
+            txtCustomPropertyName.filters = defaultFilters
+            customPropertyHint.setHintTextColor(defaultHintColors)
+            moreClearBtn.visibility = defaultClearBtnVisibility
+            moreClearBtn.setImageDrawable(defaultClearBtnIcon)
+            moreRefNo.visibility = defaultMoreRefNoVisibility
+        }
     }
 
     fun getCommonService(): CommonService {
@@ -181,12 +225,8 @@
             // The old watcher is removed before any setText below. Otherwise setting this row's
             // text would fire the previous row's watcher, and that watcher would report the text
             // as a value of the previous item.
-            holder.textWatcher?.let { holder.txtCustomPropertyName.removeTextChangedListener(it) }
-            holder.textWatcher = null
-            holder.txtCustomPropertyName.isEnabled = true
-            holder.txtCustomPropertyName.setTextColor(holder.defaultTextColors)
-            holder.customPropertyHint.setHintTextColor(holder.defaultHintColors)
-            holder.moreClearBtn.visibility = holder.defaultClearBtnVisibility
+            // The old length filter has to go by then too, as it would cut this row's default.
+            holder.resetToLayoutDefaults()
             // Applied only when a non-empty default exists. Otherwise the field text is
             // emptied.
             if (customUiList[position].DEFAULT_VALUE != null && customUiList[position].DEFAULT_VALUE != "") {
@@ -307,112 +347,12 @@
 
             // User-picker rows hide the text-field layout and show the token view instead. The
             // hint moves to usersHint.
-            if (customUiList[position].FIELD_NAME!= null &&
-                (customUiList[position].FIELD_NAME == "APPROVER" ||
-                        customUiList[position].FIELD_NAME == "TO_BE_NOTIFIED_BY_USER" ||
-                        customUiList[position].FIELD_NAME == "AUTHORIZED_CLOSURE")
-            ) {
-                holder.linearUsers.visibility = View.VISIBLE
-                holder.relativeCustomProperty.visibility = View.GONE
-                holder.usersHint.text = customUiList[position].DISPLAY_FIELD_NAME
-                holder.completionViewUsers.threshold = 0//will start working from first character
-                if (customUiList[position].FIELD_NAME == "TO_BE_NOTIFIED_BY_USER") {
-                    holder.completionViewUsers.setAdapter(adapterNotify)
-                } else if (customUiList[position].FIELD_NAME == "AUTHORIZED_CLOSURE") {
-                    holder.completionViewUsers.setAdapter(adapterAuthoriseClosure)
-                } else {
-                    // The preference key comes from a string resource. When the flag is true, the
-                    // approver picker takes any number of tokens. When it is false, the view is
-                    // tagged "Approver" and limited to one token.
-                    if (sharedpreferences!!.getBoolean(MyApplication.getAppContext().getString(R.string.ncr_approverversion), false)){
-                        holder.completionViewUsers.setAdapter(adapterApprover)
-                    }else {
-                        holder.completionViewUsers.tag = "Approver"
-                        holder.completionViewUsers.setAdapter(adapterApprover)
-                        holder.completionViewUsers.setTokenLimit(1)
-                    }
-
-                }
-                holder.completionViewUsers.allowCollapse(false)
-                // A reused holder still holds the tokens of the row it showed before, so they are
-                // cleared before this row's users are added.
-                holder.completionViewUsers.setText("", false)
-
-
-                // Tokens from approverUsersList take precedence. The DEFAULT_VALUE fallback below
-                // runs only when that list is null or empty. Entries with a null USER_NAME or an
-                // OPERATION_ID of 22 are skipped. Example: three approvers, one with OPERATION_ID
-                // 22, give two tokens.
-                if (customUiList[position].FIELD_NAME == "APPROVER" && !approverUsersList.isNullOrEmpty()  && approverUsersList!!.size > 0){
-                    for (i in approverUsersList!!.indices) {
-                        // A null or empty IS_APPROVED becomes 0. The status is passed as the last
-                        // Person argument.
-                        val approvedStatus: Int = if (approverUsersList!![i].IS_APPROVED != null && !approverUsersList!![i].IS_APPROVED.equals(""))
-                            approverUsersList!![i].IS_APPROVED!!
-                        else {
-                            0
-                        }
-                        if (approverUsersList!![i].USER_NAME != null && approverUsersList!![i].OPERATION_ID != 22) {
-                            holder.completionViewUsers.addObjectAsync(
-                                Person(
-                                approverUsersList!![i].LOGIN_NAME, approverUsersList!![i].USER_NAME,
-                                    approverUsersList!![i].USER_ID,
-                                "snag_approver",
-                                0,
-                                approvedStatus)
-                            )
-                        }
-                    }
-                }
-                else if (customUiList[position].FIELD_NAME == "APPROVER" && customUiList[position].DEFAULT_VALUE != null && customUiList[position].DEFAULT_VALUE != ""
-                    && customUiList[position].DEFAULT_VALUE_INTERNAL != null && customUiList[position].DEFAULT_VALUE_INTERNAL.toString()!=""){
-                    holder.completionViewUsers.addObjectAsync(
-                            Person(
-                                    customUiList[position].DEFAULT_VALUE!!, customUiList[position].DEFAULT_VALUE!!,
-                              customUiList[position].DEFAULT_VALUE_INTERNAL!! ,
-                                    "snag_approver",
-                                    0,0
-                            )
-                    )
-                }
-
-                holder.completionViewUsers.setTokenListener(createNcrTab1DynamicFragment)
-                holder.completionViewUsers.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select)
-
-                // A null USER_ID in either pre-selected list throws at the !!. The outer catch
-                // then prints it, and the rest of this row stays unbound.
-                if (customUiList[position].FIELD_NAME == "AUTHORIZED_CLOSURE" &&  snagDetailsClosureUsersList != null) {
-                    if (snagDetailsClosureUsersList!!.size > 0) {
-                        for (i in snagDetailsClosureUsersList!!.indices) {
-                            holder.completionViewUsers.addObjectAsync(
-                                Person(
-                                    snagDetailsClosureUsersList!![i].LOGIN_NAME,
-                                    snagDetailsClosureUsersList!![i].USER_NAME,
-                                    snagDetailsClosureUsersList!![i].USER_ID!!,
-                                    "snag_authoriseClosure",
-                                    0, 0)
-                            )
-                        }
-                    }
-                }
-                if (customUiList[position].FIELD_NAME == "TO_BE_NOTIFIED_BY_USER" && snagDetailsNotificationUsersList != null) {
-                    if (snagDetailsNotificationUsersList!!.size > 0) {
-                        for (i in snagDetailsNotificationUsersList!!.indices) {
-                            holder.completionViewUsers.addObjectAsync(
-                                Person(
-                                    snagDetailsNotificationUsersList!![i].LOGIN_NAME,
-                                    snagDetailsNotificationUsersList!![i].USER_NAME,
-                                    snagDetailsNotificationUsersList!![i].USER_ID!!,
-                                    "snag_notify",
-                                    0, 0)
-                            )
-                        }
-                    }
-                }
-
-            } else if (customUiList[position].FIELD_NAME != null) {
-                // Any named field outside the three user fields shows the text layout and hides
-                // the token view.
+            val viewType = getItemViewType(position)
+            if (viewType != VIEW_TYPE_TEXT) {
+                bindUserPicker(holder, customUiList[position], viewType)
+            } else {
+                // Any row outside the three user fields, named or not, shows the text layout and
+                // hides the token view.
                 holder.linearUsers.visibility = View.GONE
                 holder.relativeCustomProperty.visibility = View.VISIBLE
             }
@@ -420,7 +360,7 @@
             // CONTROL_TYPE wins over DATA_TYPE when choosing the icon: 11 gets the date-range
             // icon, 2 gets the "more" icon, and any other value gets the close icon. With no
             // CONTROL_TYPE, DATA_TYPE 3 gets the date-range icon and any other value gets the
-            // close icon.
+            // close icon. With neither, the layout's own icon stays, which the reset put back.
             if (customUiList[position].CONTROL_TYPE != null) {
                 if (customUiList[position].CONTROL_TYPE == 11) {
                     holder.moreClearBtn.setImageResource(R.drawable.ic_date_range_black_24dp)
@@ -497,6 +437,79 @@
     }
 
     /**
+     * Shows the token view of a user-picker row and fills it with the pre-selected users. The
+     * holder only ever serves pickers of the same viewType. A null USER_ID in the closure or
+     * notification list throws at the !!; the catch in onBindViewHolder then prints it, and the
+     * rest of the row stays unbound.
+     */
+    private fun bindUserPicker(holder: ViewHolder, item: UI_ITEMS, viewType: Int) {
+        val usersView = holder.completionViewUsers
+        holder.linearUsers.visibility = View.VISIBLE
+        holder.relativeCustomProperty.visibility = View.GONE
+        holder.usersHint.text = item.DISPLAY_FIELD_NAME
+        usersView.threshold = 0//will start working from first character
+        if (viewType == VIEW_TYPE_NOTIFY) {
+            usersView.setAdapter(adapterNotify)
+        } else if (viewType == VIEW_TYPE_CLOSURE) {
+            usersView.setAdapter(adapterAuthoriseClosure)
+        } else if (sharedpreferences!!.getBoolean(MyApplication.getAppContext().getString(R.string.ncr_approverversion), false)) {
+            // With the preference on, the approver picker takes any number of tokens.
+            usersView.setAdapter(adapterApprover)
+        } else {
+            usersView.tag = "Approver"
+            usersView.setAdapter(adapterApprover)
+            usersView.setTokenLimit(1)
+        }
+        usersView.allowCollapse(false)
+        // A reused holder still holds the tokens of its last binding, so they are cleared before
+        // this row's users are added.
+        usersView.setText("", false)
+        if (viewType == VIEW_TYPE_APPROVER) {
+            addApproverTokens(usersView, item)
+        }
+        usersView.setTokenListener(createNcrTab1DynamicFragment)
+        usersView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select)
+        if (viewType == VIEW_TYPE_CLOSURE) {
+            for (user in snagDetailsClosureUsersList.orEmpty()) {
+                usersView.addObjectAsync(
+                    Person(user.LOGIN_NAME, user.USER_NAME, user.USER_ID!!, "snag_authoriseClosure", 0, 0)
+                )
+            }
+        } else if (viewType == VIEW_TYPE_NOTIFY) {
+            for (user in snagDetailsNotificationUsersList.orEmpty()) {
+                usersView.addObjectAsync(
+                    Person(user.LOGIN_NAME, user.USER_NAME, user.USER_ID!!, "snag_notify", 0, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tokens from approverUsersList take precedence; the item's default is used only when that
+     * list is null or empty. Entries with a null USER_NAME or an OPERATION_ID of 22 are skipped,
+     * and a null IS_APPROVED becomes 0. Example: three approvers, one with OPERATION_ID 22, give
+     * two tokens.
+     */
+    private fun addApproverTokens(usersView: ContactsCompletionView, item: UI_ITEMS) {
+        val approvers = approverUsersList
+        if (!approvers.isNullOrEmpty()) {
+            for (approver in approvers) {
+                if (approver.USER_NAME != null && approver.OPERATION_ID != 22) {
+                    val approvedStatus: Int = approver.IS_APPROVED ?: 0
+                    usersView.addObjectAsync(
+                        Person(approver.LOGIN_NAME, approver.USER_NAME, approver.USER_ID, "snag_approver", 0, approvedStatus)
+                    )
+                }
+            }
+        } else if (item.DEFAULT_VALUE != null && item.DEFAULT_VALUE != ""
+            && item.DEFAULT_VALUE_INTERNAL != null && item.DEFAULT_VALUE_INTERNAL.toString() != "") {
+            usersView.addObjectAsync(
+                Person(item.DEFAULT_VALUE!!, item.DEFAULT_VALUE!!, item.DEFAULT_VALUE_INTERNAL!!, "snag_approver", 0, 0)
+            )
+        }
+    }
+
+    /**
      * CONTROL_TYPE 2 rows show the "more" icon, so for them the button opens the picker rather
      * than clearing. Every other row is emptied first and then reported to issuePropertyCLeared
      * with false.
@@ -579,7 +592,8 @@
     /**
      * Makes the field typeable and attaches one watcher, which is stored in the holder so the next
      * bind can detach it. A non-null LENGTH installs a length filter as the only input filter.
-     * Example: with LENGTH 50, a 51st character is rejected.
+     * Example: with LENGTH 50, a 51st character is rejected. The filter lasts until the next bind
+     * resets the holder.
      */
     private fun textChangesFunction(
             txtCustomPropertyName: EditText,
@@ -628,13 +642,26 @@
 
     }
 
+    /**
+     * Rows without a FIELD_NAME count as text rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (customUiList[position].FIELD_NAME) {
+            "APPROVER" -> VIEW_TYPE_APPROVER
+            "TO_BE_NOTIFIED_BY_USER" -> VIEW_TYPE_NOTIFY
+            "AUTHORIZED_CLOSURE" -> VIEW_TYPE_CLOSURE
+            else -> VIEW_TYPE_TEXT
+        }
+    }
+
     override fun getItemCount(): Int {
         return customUiList.size
     }
 
     /**
      * Every holder creation reopens the same private preferences file and overwrites the adapter
-     * field with it. Binding depends on this for APPROVER rows.
+     * field with it. Binding depends on this for APPROVER rows. All view types inflate the same
+     * layout; the type only keeps their holders apart when they are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NcrQualityAndSafetyChildAdapter.ViewHolder {
 
